The questionnaire tests that resume a draft each spell out how the questionnaire is opened on it. The two vehicle map tests also repeat the seeding of the draft, the walk from the type step to the map, and the posting of spots as the page's script would. A change to any of these has to be made in several places, and the copies can drift apart. We want each of these set-up procedures stated once, so that every test reads as its own scenario. All checks, seeded values, server requests and failure messages must stay as they are.

Five tests open ListingQuestionnaireActivity with the same Intent: launchMode set to 1, draftOrListingId set to the draft's id, and a cast of the result. Nothing differs between them except where the draft comes from. If the activity ever needs another extra, five places have to learn about it, and a missed one fails for a reason unrelated to what that test is about.

The two vehicle map tests share much more. Both post the same listing JSON to listings/draft and then the same three metadata rows to listing_metadata. Both then pick "Parking Lot", pass CynoMexFragment and LQAddressFragment, find the WebView of LQVehicleMapFragment, wait for its URL, post a form to the test server and call the androidApp bridge by reflection. The only input that differs is the number of spots, 3 in one test and 2 in the other.

The copies have already begun to drift in their comments. The lot test explains why a draft whose last_lcf_screen is "vehicleMap" still opens at the type step, but the return-to-map test seeds the same draft without a word about it. The reflection on the bridge is likewise explained in one test only. Someone who reads the second test alone has to work both out again.

I want four private helpers, split where the tests themselves split. resumeDraft opens the activity on a draft id, and untypedLotDraft seeds the draft and returns its id. goToVehicleMap walks from the choice of the lot to the map and returns the WebView. markSpots plays the part of the page's script and returns the page's URL.

One larger helper that goes from seeding to the step after the map would be shorter still, but it would not fit. The lot test checks the offered types between tapping "Outdoor, uncovered" and tapping "Parking Lot", so the shared walk can only start at the second of these taps. The return-to-map test also needs the first WebView and the page's URL for its later comparisons, and a helper that hides both would force me to fetch them again.

For the same reason I leave awaitStep("LQTypeFragment") and the taps on "Yes" and "Outdoor, uncovered" in both tests. They are three short lines, and they show the reader which answers lead to the lots. Moving them into a helper would save little and would separate the lot test's check of the offered types from the answers that produce it.

Taking 3 spots as the first example, the present lot test writes the literal body spots=3&width=10&length=20 to the connection. With markSpots(web, 3), the template "spots=$spots&width=10&length=20" gives exactly the same text, because the ampersand ends the template's identifier. The return-to-map test passes 2 and gets spots=2&width=10&length=20, again as today. The width and length stay fixed inside the helper, since neither test varies them.

The order of events inside markSpots must match the present order. It first waits for lastLoadedUrl, then posts the form and reads responseCode, and only then invokes postMessage with "nextStep". Reading responseCode matters even though its value is dropped, because it makes the request go out before the questionnaire is told to move on. If the bridge call came first, the questionnaire could ask the server about the spots before they exist there.

The URL is the other value to follow. The return-to-map test currently keeps page and compares it at the end with what the rebuilt WebView loads. markSpots returns the string it waited for, so page holds the same value and that final assertEquals is untouched. The lot test has no use for the URL and can ignore the result.

The WebView identity needs the same care. The return-to-map test looks for a WebView that is not first, so first must be the very view that was shown before the host left the map. goToVehicleMap returns the view it finds in the awaited fragment, without a copy or a second lookup. The takeIf { it !== first } check therefore keeps its meaning.

resumeDraft takes a Long. The vehicle map draft's id comes from getLong("id"), so that call fits directly. The photo, location and street tests get their id from completeDraft, which probably returns a Long too, since it goes into the same extra that the activity reads. I should confirm this when compiling, because a different type would show up there at once and not as a silent change of the extra.

In the location test, the GPS feature and the fine location permission are set up before the activity opens. The call to resumeDraft has to stay below them, because the step might read either one as it starts. I keep that test's draft variable and replace only the opening itself, and I do the same in the photo and street tests for consistency.

Failures should read as they do now. The message "the map page never loaded" moves with the wait it belongs to, and tap and awaitStep are still called with the same texts and step names. The one difference is that a stack trace passes through a helper before it reaches the test, and the test's own line still stands below it.

No new test case is called for, since the behaviour under test does not change, and the existing tests exercise all four helpers. What they should go on pinning down is that 3 spots lead to the estimate that says "Your map has 3 spots", that 2 spots lead straight to LQDescriptionFragment, and that the offered types are checked before one is picked. The explanatory comments move to the helpers, so the reasons for the type step and for the reflection stand where either test's reader will find them.

@@ -174,6 +174,65 @@
             inputStream.reader().readText()
         }
 
+    /** Opens the questionnaire in launch mode 1 on the draft with the id [draft]. */
+    private fun resumeDraft(draft: Long): ListingQuestionnaireActivity =
+        open(
+            Intent(context, ListingQuestionnaireActivity::class.java)
+                .putExtra("launchMode", 1)
+                .putExtra("draftOrListingId", draft)
+        ) as ListingQuestionnaireActivity
+
+    /**
+     * Seeds a draft that has an address but no storage type, which brings the questionnaire back to
+     * the type step despite "vehicleMap". Returns the draft's id.
+     */
+    private fun untypedLotDraft(host: Long): Long {
+        val listing = """{"listing":{"address_type":"residential","street1":"40 Field Rd",
+            "city":"Springfield","state":"IL","postal_code":"62701","latitude":39.78,"longitude":-89.65}}"""
+        val draft = JSONObject(call("listings/draft", host, listing)).getLong("id")
+        val rows = mapOf(
+            "features" to "fenced",
+            "permission_to_list_acknowledged" to "true",
+            "last_lcf_screen" to "vehicleMap"
+        ).map { (k, v) -> JSONObject(mapOf("listing_id" to draft, "key" to k, "value" to v)) }
+        call("listing_metadata", host, JSONArray(rows))
+        return draft
+    }
+
+    /**
+     * Picks the parking lot among the offered types and goes on, past the address the draft already
+     * has, to the vehicle map. Returns the WebView of the map step.
+     */
+    private fun ListingQuestionnaireActivity.goToVehicleMap(): android.webkit.WebView {
+        tap("Parking Lot")
+        awaitStep("CynoMexFragment")
+        tap("Next")
+        awaitStep("LQAddressFragment")
+        tap("Next")
+        return awaitStep("LQVehicleMapFragment").requireView().findViewById<android.webkit.WebView>(R.id.webView)
+    }
+
+    /**
+     * Stands in for the map page's script, which this host's WebView doesn't run: adds a row of
+     * [spots] spots, then asks for the next step. Returns the URL of the page loaded into [web].
+     */
+    private fun markSpots(web: android.webkit.WebView, spots: Int): String {
+        val page = awaitOnMain("the map page never loaded") { shadowOf(web).lastLoadedUrl }
+        // Posts the spots to the same path on the test server, with everything after ".example/"
+        // kept; reading responseCode sends the request.
+        (URL(server.baseUrl() + page.substringAfter(".example/")).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("spots=$spots&width=10&length=20".toByteArray()) }
+            responseCode
+        }
+        // The bridge comes back as a plain Object, so postMessage("nextStep") is found and called
+        // by reflection, as the page's script would call it.
+        val bridge = shadowOf(web).getJavascriptInterface("androidApp")
+        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "nextStep")
+        return page
+    }
+
     @Test
     fun aHostWalksTheQuestionnaireToPublish() {
         val host = host()
@@ -262,14 +321,8 @@
     @Test
     fun aParkingLotDraftGoesThroughTheVehicleMapWithTheSpotsMarkedOnItsPage() {
         val host = host()
-        // The draft has an address but no storage type, which brings the questionnaire back to the
-        // type step despite "vehicleMap".
-        val draft = JSONObject(call("listings/draft", host, """{"listing":{"address_type":"residential","street1":"40 Field Rd",
-            "city":"Springfield","state":"IL","postal_code":"62701","latitude":39.78,"longitude":-89.65}}""")).getLong("id")
-        call("listing_metadata", host, JSONArray(mapOf("features" to "fenced", "permission_to_list_acknowledged" to "true",
-            "last_lcf_screen" to "vehicleMap").map { (k, v) -> JSONObject(mapOf("listing_id" to draft, "key" to k, "value" to v)) }))
-        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
-            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
+        val draft = untypedLotDraft(host)
+        val lq = resumeDraft(draft)
         // The draft has no type yet: an outdoor, uncovered space that stores vehicles is offered the lots.
         lq.awaitStep("LQTypeFragment")
         lq.tap("Yes")
@@ -278,23 +331,8 @@
         // null, so the wait goes on until they show.
         assertEquals(listOf("Parking Lot", "Unpaved Lot"), awaitOnMain("no types offered") {
             lq.texts().dropWhile { it != "Which best describes your outdoor vehicle storage?" }.drop(1).takeWhile { it != "Next" }.takeIf { it.isNotEmpty() } })
-        lq.tap("Parking Lot")
-        lq.awaitStep("CynoMexFragment")
-        lq.tap("Next")
-        lq.awaitStep("LQAddressFragment")
-        lq.tap("Next")
-        val step = lq.awaitStep("LQVehicleMapFragment")
-        // The map page, whose script this host's WebView doesn't run: a row of 3 spots is added, then Next.
-        val web = step.requireView().findViewById<android.webkit.WebView>(R.id.webView)
-        // The URL of the map page loaded into the WebView.
-        val page = awaitOnMain("the map page never loaded") { shadowOf(web).lastLoadedUrl }
-        (URL(server.baseUrl() + page.substringAfter(".example/")).openConnection() as HttpURLConnection).run { requestMethod = "POST"; doOutput = true
-            // Posts the spots to the same path on the test server, with everything after
-            // ".example/" kept; reading responseCode sends the request.
-            outputStream.use { it.write("spots=3&width=10&length=20".toByteArray()) }; responseCode }
-        // The bridge comes back as a plain Object, so postMessage("nextStep") is found and called
-        // by reflection, as the page's script would call it.
-        shadowOf(web).getJavascriptInterface("androidApp").let { it.javaClass.getMethod("postMessage", String::class.java).invoke(it, "nextStep") }
+        // On the map page a row of 3 spots is added, then Next.
+        markSpots(lq.goToVehicleMap(), 3)
         // More than two spots: their earnings estimate, then Continue.
         lq.shows("Your map has 3 spots")
         lq.tap("Continue")
@@ -327,8 +365,7 @@
         val host = host()
         // The draft resumes at photo review, as the wait for LQPhotoUploadFragment confirms.
         val draft = completeDraft(host, "reviewPhotos")
-        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
-            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
+        val lq = resumeDraft(draft)
         val step = lq.awaitStep("LQPhotoUploadFragment")
         val alert = "Add 3 more photos: listings with four photos or more rent faster."
         awaitOnMain("the photo step shows no alert (it shows ${lq.texts()})") { lq.texts().firstOrNull { it == alert } }
@@ -354,8 +391,7 @@
         // location lookup itself.
         shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION_GPS, true)
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
-            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
+        val lq = resumeDraft(draft)
         val step = lq.awaitStep("LQAddressFragment")
         lq.tap("Use current location")
         // This device has no location service to answer: the step stops loading and asks for the address.
@@ -366,8 +402,7 @@
     fun eachChangeOfTheStreetIsTakenOnce() {
         val host = host()
         val draft = completeDraft(host, "address")
-        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
-            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
+        val lq = resumeDraft(draft)
         val step = lq.awaitStep("LQAddressFragment") as LQAddressFragment
         // The row is bound again after each change; the host types the street a word at a time.
         for (typed in listOf("40", "40 Field", "40 Field Rd")) lq.type(R.id.street1, typed)
@@ -384,29 +419,14 @@
     @Test
     fun theVehicleMapShowsItsPageAgainWhenTheHostComesBackToIt() {
         val host = host()
-        val draft = JSONObject(call("listings/draft", host, """{"listing":{"address_type":"residential","street1":"40 Field Rd",
-            "city":"Springfield","state":"IL","postal_code":"62701","latitude":39.78,"longitude":-89.65}}""")).getLong("id")
-        call("listing_metadata", host, JSONArray(mapOf("features" to "fenced", "permission_to_list_acknowledged" to "true",
-            "last_lcf_screen" to "vehicleMap").map { (k, v) -> JSONObject(mapOf("listing_id" to draft, "key" to k, "value" to v)) }))
-        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
-            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
+        val lq = resumeDraft(untypedLotDraft(host))
         lq.awaitStep("LQTypeFragment")
         lq.tap("Yes")
         lq.tap("Outdoor, uncovered")
-        lq.tap("Parking Lot")
-        lq.awaitStep("CynoMexFragment")
-        lq.tap("Next")
-        lq.awaitStep("LQAddressFragment")
-        lq.tap("Next")
-        val step = lq.awaitStep("LQVehicleMapFragment")
-        val first = step.requireView().findViewById<android.webkit.WebView>(R.id.webView)
-        val page = awaitOnMain("the map page never loaded") { shadowOf(first).lastLoadedUrl }
-        // Two spots: the questionnaire goes straight on, and the host comes back to the map.
-        (URL(server.baseUrl() + page.substringAfter(".example/")).openConnection() as HttpURLConnection).run { requestMethod = "POST"; doOutput = true
-            // Two spots this time, so no estimate screen comes between the map and the
-            // description.
-            outputStream.use { it.write("spots=2&width=10&length=20".toByteArray()) }; responseCode }
-        shadowOf(first).getJavascriptInterface("androidApp").let { it.javaClass.getMethod("postMessage", String::class.java).invoke(it, "nextStep") }
+        val first = lq.goToVehicleMap()
+        // Two spots this time, so no estimate screen comes between the map and the description, and
+        // the host comes back to the map from there.
+        val page = markSpots(first, 2)
         lq.awaitStep("LQDescriptionFragment")
         lq.onBackPressed()
         // A different WebView than the first proves that the step built its view again instead of
